Tapping an address row always sends the address back and closes the hosting screen. That is right when the list is opened to pick an address, but wrong when it is opened only to manage addresses. Such hosts should be able to have a row tap open the address editor instead.

Today the row's click listener on address_layout does one thing. It stores the item in Constants.address, calls setResult(Activity.RESULT_OK) and finishes the host. There is no way for a host to say it is not picking anything. A screen that opens the list just to review, edit or delete addresses closes as soon as someone taps an address body. The only way to edit is the small edit tap, and the whole row acts as an accidental "go back".

I want a simple on/off switch owned by the adapter and set by the host. It defaults to the current picking behaviour, so existing hosts such as PlaceManageActivity behave exactly as before without touching their code. I considered using the unused num field that setNum stores. But that is a position, not a mode, and giving it a second meaning would be confusing. When the switch is off, the row tap should mirror the edit tap. It stores the item in Constants.address, because EditAddressActivity probably reads that slot, and it starts EditAddressActivity for a result with request code 1. That way the host's existing result handling for edits keeps working unchanged. Ignoring the tap entirely was the other option, but opening the editor makes the large row target useful.

The flag is read inside onClick, not when the row is bound. So a host can flip it after the list is shown, with no need for notifyDataSetChanged. Reused rows need nothing extra, since each call to getView already installs a fresh listener. The set-default and delete taps are untouched. The file header describes a row tap as always finishing the host, so that comment has to mention the exception.

For example, with the default mode, tapping the row at position 2 sets Constants.address to that item, sets RESULT_OK and finishes, the same as now. With pick mode turned off, the same tap sets Constants.address to that item and starts EditAddressActivity with request code 1, and the host stays open. A test should pin down both paths and check that the default is picking.

@@ -1,8 +1,9 @@
 /*
  * Fills an address list for a hosting Activity and turns row taps into results for it. Edit taps
  * and row taps store the chosen item in Constants.address, the shared slot that other screens
- * read. An edit tap opens EditAddressActivity for a result with request code 1, while a row tap
- * sets RESULT_OK and finishes the host. Set-default and delete taps go out through
+ * read. An edit tap opens EditAddressActivity for a result with request code 1. A row tap sets
+ * RESULT_OK and finishes the host, unless the host has turned pick mode off, in which case it opens
+ * the editor the same way. Set-default and delete taps go out through
  * SelecteAddressListener with a type code and the item id, and the host decides what to do.
  */
 package skyline.cyclones.customer.adapter;
@@ -95,6 +96,13 @@
             @Override
             public void onClick(View v) {
                 Constants.address = item;
+                if (!pickMode) {
+                    // Outside pick mode the host only manages addresses, so a row tap opens the
+                    // editor just as the edit tap does instead of closing the host.
+                    Intent mIntent = new Intent(context, EditAddressActivity.class);
+                    context.startActivityForResult(mIntent, 1);
+                    return;
+                }
                 context.setResult(Activity.RESULT_OK);
                 context.finish();
             }
@@ -139,6 +147,16 @@
         num = position;
     }
 
+    private boolean pickMode = true;
+
+    /**
+     * Pick mode is on by default: a row tap hands the address back and finishes the host. Hosts
+     * that only manage addresses turn it off so a row tap opens the editor instead.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
     public void setmSelecteAddressListener(SelecteAddressListener mSelecteAddressListener) {
         this.mSelecteAddressListener = mSelecteAddressListener;
     }
